This binding can only be obtained by inflating a fresh copy of the layout. Screens often already have the view, for example a fragment whose view was inflated from its layout ID, or a layout that includes this screen. For those there is no way to get a binding from the existing view, short of repeating the button and list lookups by hand and losing the "Missing required view" check. The binding should also be obtainable from an already inflated root. It must find the same two views in the same order, fail the same way, and leave inflate unchanged for its callers.

Right now inflate does two jobs in one body. It inflates LayoutRes.recycler_view_with_fab with attach forced to false and adds the root to the parent itself when attachToRoot is true. Then it looks up IdRes.fab and, only if the button is there, IdRes.recycler_view. It casts the root to ConstraintLayout and builds the binding. The lookup and the "Missing required view with ID" failure exist only inside inflate, so a view that came from anywhere else cannot reach them. The public constructor is the only other entry point, and it trusts whatever it is given.

The gap, then, is a way to bind a view that already exists. That is what screens do when a fragment or activity inflates the layout on its own, or when this screen is included in another layout and the caller holds the included root. I will add a public static bind(View rootView) that carries the lookup logic now in inflate. inflate then becomes inflate, optionally addView, and return bind(root). The lookup lives in one place, and both paths fail identically.

I considered adding a second copy of the lookup next to inflate, or a helper taking the already-found views. Both keep the check in two places or push it onto callers. Moving the existing lines into bind and calling them from inflate is the smallest shape that serves both uses. I keep the exact order of operations inside inflate. The root is still added to viewGroup before the lookups run, so with attachToRoot true and a missing view, the root is attached and then the exception is thrown, just as today. Nothing a current caller of inflate sees changes: same result, same exception type, same message.

The id bookkeeping moves with the lookup. id starts as IdRes.fab, is reassigned to IdRes.recycler_view just before the second findViewById, and is read by the throw, which resolves it through rootView.getResources().getResourceName(id). The comment explaining that id still holds the failing ID at the throw stays true, so it moves along into bind. The header comment currently says inflate does the lookups, and that becomes false. It has to say that bind does the lookups on a view that already holds the layout and that inflate hands its root to bind.

A few edge cases. bind casts rootView to ConstraintLayout as inflate's root was cast before. A caller passing the wrong kind of view therefore gets a ClassCastException after both lookups succeed, which matches how the inflated root was treated. A null rootView fails at the first findViewById with a plain NullPointerException rather than the descriptive one. I leave that alone, since guarding it is not what this change is about. Because findViewById searches descendants, passing an outer container instead of the included root would still find the two views but then fail the cast unless the container is itself a ConstraintLayout. Callers should pass the layout's own root.

Two examples. Take a root from this layout that contains both the button and the list. Today only inflate can produce the binding, and only by inflating anew. With the change, bind(root) returns a binding whose rootView is that root, and whose floatingActionButton and recyclerView are the found children. inflate(inflater, parent, false) still returns a binding over a freshly inflated root. Now take a root where the button is present but the list is missing. bind(root) sets id to IdRes.recycler_view before the second lookup, finds null, and throws NullPointerException with "Missing required view with ID: " plus the resource name of IdRes.recycler_view. inflate over such a layout throws exactly the same thing, as it does today.

A test should pin down that bind returns the same child references that findViewById gives for both IDs. It should check that a root missing the button names IdRes.fab in the message, and that a root missing only the list names IdRes.recycler_view. It should also check that inflate with attachToRoot true still leaves the root added to the parent, both when binding succeeds and when it throws.

@@ -1,8 +1,9 @@
 /*
- * Inflates a constraint-layout screen holding a floating action button and a recycler view, and
- * keeps all three references. inflate looks up the button first and then the list, builds the
- * binding only when both exist, and otherwise throws. The parent and attach flag behave as in the
- * plain recycler-view binding.
+ * Inflates or binds a constraint-layout screen holding a floating action button and a recycler
+ * view, and keeps all three references. bind looks up the button first and then the list in a view
+ * that already holds the layout, builds the binding only when both exist, and otherwise throws.
+ * inflate inflates the layout and hands its root to bind. The parent and attach flag behave as in
+ * the plain recycler-view binding.
  */
 package app.ui.binding2;
 
@@ -45,22 +46,28 @@
         if (attachToRoot) {
             viewGroup.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds to a view that already holds this layout, for example one inflated by a fragment or
+    // included in another layout. rootView must be the layout's own ConstraintLayout root.
+    public static RecyclerViewWithFabBinding bind(View rootView) {
         int id = IdRes.fab;
         // id is reassigned before each lookup, so at the throw it still holds the ID that failed.
         // For example, with the button present and the list missing, id is IdRes.recycler_view and
         // the message names that resource.
-        FloatingActionButton floatingActionButton = (FloatingActionButton) root.findViewById(id);
+        FloatingActionButton floatingActionButton = (FloatingActionButton) rootView.findViewById(id);
         if (floatingActionButton != null) {
             id = IdRes.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
             if (recyclerView != null) {
                 return new RecyclerViewWithFabBinding(
-                        (ConstraintLayout) root,
+                        (ConstraintLayout) rootView,
                         floatingActionButton,
                         recyclerView
                 );
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
